The person-type lookup returns one flat list of the rows that carry the person-type names themselves. It does not return the values beneath each type. A report that needs those values has to know every person-type name, ask for the children of each one separately and put the results together itself.

We want a single call that takes the language short name and location, and gives the children of every person type. The children should be grouped by lookup name, in a fixed order, with an entry for each type. Existing lookup calls must keep returning what they return today.

The person-type method builds a local list of lookup names, resolves the language, and runs a criteria query whose conditions are an IN on lookupName and an equality on cmnLanguageMst.langId. What comes back are the rows whose own name is in that list. Nothing in that query reaches the values stored beneath them, so the result says which person types exist in a language but not what each one contains.

The children are already reachable, one name at a time. getLookUpVOByLookUpNameAndLang passes a lookup name and a numeric language id to the inherited getAllChildrenByLookUpNameAndLang. A caller that wants all person types can loop over that method, but it needs the names first, and those exist only as local variables inside the person-type method. The caller would have to copy them, and its copy would drift as soon as a type is added here.

So the need is for a grouped read that lives next to the names. I add a public method that takes the same langId and locId pair as the flat one and returns a map from lookup name to the children of that name. A map fits better than one merged list because the children of different types would otherwise be mixed together, and the caller would have to work out again which type each belongs to.

For that, the names have to be shared by two methods, so they move out of the method body into a private constant. Keeping a second list inside the new method would recreate, within one class, the drift I want callers to avoid. The constant is wrapped as unmodifiable because a static list that any method could alter would be a poor basis for two queries.

The present list adds AllPersonType twice. For the IN filter that is harmless, since membership is tested once per row however often a value is repeated. For a loop that fetches children it would mean asking for the same children twice and putting them under the same key again. I therefore list each name once, which leaves thirteen distinct names out of fourteen entries. The flat query binds one value fewer and matches exactly the same rows.

Language resolution is the other shared step. The same three statements stand in each of the three existing lookups: build the language DAO, fetch the language by its short name, read getLangId. The grouped method would be a fourth copy, so I put the step in one private helper and let all four use it. The remark that langId is a short name and must match a known language moves there too, because it holds for every caller of the helper and not just for the first method.

Calling the public getLookUpVOByLookUpNameAndLang from the loop would also work, but it would resolve the same short name thirteen times for one answer. Resolving once and then going straight to the inherited children query avoids that. A single criteria query over all parents would need fewer round trips still, yet it would need to know how a child row refers to its parent, and it could differ from what the inherited query treats as a child. Thirteen calls to the query the class already trusts is the safer choice.

The map is a LinkedHashMap, so iteration follows the order of the constant. That gives a report a stable order of sections without sorting. The order of children inside each list is whatever the inherited query gives, the same as when a caller asks for that single name today, and I make no promise beyond that.

Take the short name "en" and suppose it resolves to id 1. Today the flat method filters on the fourteen listed entries and language 1, and returns the matching type rows in one list. With the constant it filters on thirteen names and language 1 and returns the same rows. The grouped method, given "en", returns a map of thirteen entries whose first key is "AccusePersonType" and whose last is "MissingPersonType", each holding what getAllChildrenByLookUpNameAndLang gives for that name and id 1.

A type that has no children in the language still gets its key, because the loop puts an entry for every name without looking at the result. The value is then what the inherited query returns for no matches, probably an empty list, though that should be checked there. I prefer this to leaving the key out, since a missing key would look the same as a misspelt name to the caller.

A short name that matches no language behaves as it does now. The helper reads getLangId from the looked-up object without a check, just as the three copies do, so the failure appears at the same step and before any children are requested. The four-argument lookup still calls the helper only inside its "yes" branch, so a parentName of "no" with an unknown language goes on returning an empty list without touching the language DAO.

The locId parameter is accepted by the new method to match the signatures callers already use, and it has no effect on the result. I say so in its Javadoc, because a caller could otherwise expect values limited to one location. The file comment also has to change: it mentions a single person-type method, and after this there is a flat one and a grouped one over the same set of names.

A test should pin down that the grouped result has exactly the thirteen keys in the constant's order, and that the list under one key equals what getLookUpVOByLookUpNameAndLang returns for that name and language. It should cover a type without children still having its key. For the flat method it should check that a type row such as the one named AllPersonType comes back as before, since that is the name whose repeated entry disappears, and that the four-argument lookup still returns an empty list for "no".

@@ -1,8 +1,8 @@
 /*
  * Reads lookup values for one language. Each public method first converts the language short name
  * to a numeric id with the language DAO. The two name-based methods hand that id to the inherited
- * children query, while the person-type method builds its own Hibernate criteria over a fixed set
- * of lookup names.
+ * children query, as does the grouped person-type method for each of a fixed set of lookup names.
+ * The flat person-type method builds its own Hibernate criteria over the same set.
  */
 package com.tcs.sgv.reports.common.dao;
 
@@ -13,7 +13,11 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -24,6 +28,14 @@
  */
 public class CmnLookupMstDAO extends CmnLookupMstDAOImpl {
 
+	// The lookup names that count as person types. The flat query filters on them, and the grouped
+	// result uses them as keys in this order, so each name is listed once.
+	private static final List<String> PERSON_TYPE_LOOKUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"AccusePersonType", "WitnessPersonType", "VictimPersonType", "complaintPersonType",
+			"PS_PERSON_SEARCH_TYPE_PANCH", "PS_PERSON_SEARCH_TYPE_OTHER", "EmployeePersonType",
+			"SuretyPersonType1", "ArrestedPersonType", "ConvictedPersonType", "Bail",
+			"AllPersonType", "MissingPersonType"));
+
 	/**
 	 * Binds the inherited DAO to the CmnLookupMst entity and the service locator's session
 	 * factory.
@@ -31,6 +43,20 @@
 	public CmnLookupMstDAO() {
 		super(CmnLookupMst.class, ServiceLocator.getServiceLocator()
 				.getSessionFactory());
+	}
+
+	/**
+	 * Converts a language short name to the numeric language id
+	 * @param langId , language short name
+	 * @return numeric id of the language
+	 */
+	private Long resolveLangId (String langId)
+	{
+		// langId here is a short name, not a numeric id, and it must match a language the language
+		// DAO can find, because getLangId is read from the result without a check.
+		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
+		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
+		return cmnLanguageMst.getLangId();
 	}
 	/**
 	 * Returns list of LookUpValue Object and it's children based on Looup Pass to the method
@@ -40,11 +66,7 @@
 	 */
 	public List getLookUpVOByLookUpNameAndLang (String lookupName,String langId,String locId)
 	{
-		// langId here is a short name, not a numeric id, and it must match a language the language
-		// DAO can find, because getLangId is read from the result without a check.
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
+		Long langID = resolveLangId(langId);
 		return super.getAllChildrenByLookUpNameAndLang(lookupName,langID);
 	}
 	
@@ -57,32 +79,12 @@
 	{
 		CmnLookupMst cmnLookupMst = null;
 		List<CmnLookupMst> dataList = new ArrayList<CmnLookupMst>();
-		// These names form the IN filter below; a name listed twice adds no extra rows, because IN
-		// only tests membership.
-		List lookupVals = new ArrayList();
-		lookupVals.add("AccusePersonType");
-		lookupVals.add("WitnessPersonType");
-		lookupVals.add("VictimPersonType");
-		lookupVals.add("complaintPersonType");
-		lookupVals.add("PS_PERSON_SEARCH_TYPE_PANCH");
-		lookupVals.add("PS_PERSON_SEARCH_TYPE_OTHER");
-		lookupVals.add("EmployeePersonType");
-		lookupVals.add("SuretyPersonType1");
-		lookupVals.add("ArrestedPersonType");
-		lookupVals.add("ConvictedPersonType");
-		lookupVals.add("Bail");
-		lookupVals.add("AllPersonType");
-		lookupVals.add("MissingPersonType");
-		lookupVals.add("AllPersonType");
-		
-		CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-		CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-		Long langID = cmnLanguageMst.getLangId();
+		Long langID = resolveLangId(langId);
 		
 		Session hibSession = this.getSession();
 
 		Criteria objCrt = hibSession.createCriteria(CmnLookupMst.class);
-		objCrt.add(Restrictions.in("lookupName", lookupVals));
+		objCrt.add(Restrictions.in("lookupName", PERSON_TYPE_LOOKUP_NAMES));
 		// Both filters apply together, so a row must carry one of the listed names and also belong
 		// to the resolved language.
 		objCrt.add(Restrictions.eq("cmnLanguageMst.langId", langID));
@@ -92,6 +94,24 @@
 
 		dataList = (ArrayList<CmnLookupMst>) objCrt.list();	
 		return dataList;
+	}
+	
+	/**
+	 * Returns the children of every person type, grouped by the lookup name of the person type
+	 * @param langId , language short name
+	 * @param locId , location id, has no effect on the result
+	 * @return Map of lookup name to list of children, with an entry for each person type
+	 */
+	public Map<String, List> getChildrenByLangForPersonType (String langId,String locId)
+	{
+		// LinkedHashMap keeps the person types in the order of the constant.
+		Map<String, List> childrenMap = new LinkedHashMap<String, List>();
+		Long langID = resolveLangId(langId);
+		for(String personType : PERSON_TYPE_LOOKUP_NAMES)
+		{
+			childrenMap.put(personType, super.getAllChildrenByLookUpNameAndLang(personType,langID));
+		}
+		return childrenMap;
 	}
 	
 	/**
@@ -108,9 +128,7 @@
 		// "no" or any other value returns the empty list created above.
 		if(parentName.equalsIgnoreCase("yes"))
 		{
-			CmnLanguageMstDaoImpl cmnLanguageMstDaoImpl = new CmnLanguageMstDaoImpl(CmnLanguageMst.class, ServiceLocator.getServiceLocator().getSessionFactory());
-			CmnLanguageMst cmnLanguageMst = cmnLanguageMstDaoImpl.getLangVOByShortName(langId);
-			Long langID = cmnLanguageMst.getLangId();
+			Long langID = resolveLangId(langId);
 			summaryList = super.getAllChildrenByLookUpNameAndLang(lookupName,langID);
 		}
 
